The click listener for menu items can only be set before the items are built. If it is replaced after setItemTypes, the existing items keep calling the old listener until the whole menu is rebuilt. Replacing the listener should take effect on the items already shown.

Today setItemClickResult only stores the callback in itemClickListener. createItem reads that field once, when it calls setCallbacks(itemClickListener, this) on a new AppItemView. The header comment therefore tells callers that setItemClickResult must come before setItemTypes. Any later call changes only the field, and every item in items keeps the callback it received at creation. Take a menu built with listener A and then given listener B: today a tap still goes to A. After the change, the tap goes to B. A caller that sets the listener first, then builds, and then sets it again, no longer needs to rebuild the menu.

The simplest fix that uses what the file already does is for setItemClickResult to walk items and call setCallbacks(touchCallback, this) on each one. That is the same call createItem makes, so an item ends up exactly as if it had been created under the new listener. Rebuilding the items is the other option, but it would need the type list again and would reset positions and state. Keeping the field assignment means createItem still picks up the latest listener for items made later.

The existing order stays correct. The home screen sets the listener before setItemTypes, and at that point the loop runs over an empty list, or over old items that removeAllViews and items.clear discard right after. One limit remains. createItem does not add the view to items itself, so a subclass that holds a created item outside that list probably keeps the listener it had at creation. I say this in the createItem comment and do not try to track such views. Both the header comment and the createItem comment currently say that later calls do not reach existing items, so both have to be corrected.

A test should build a menu with two types under one callback, then set a second callback. It should check that every item in items now forwards to the second callback, and that an item created afterwards also gets the second one.

@@ -3,8 +3,9 @@
  * square (24%) inside an r square (72%), so the area is three items wide. setItemTypes rebuilds
  * the children from type codes through createItem and picks an arrangement by count, with
  * layoutTwo, layoutThree and layoutFive as building blocks. refreshItemStates then dims items or
- * rewrites their type to match system state. setItemClickResult must come before setItemTypes,
- * because each item receives the listener held when it is created.
+ * rewrites their type to match system state. setItemClickResult may be called before or after
+ * setItemTypes: new items take the listener held when they are created, and items already in
+ * the list are switched to the new listener at once.
  */
 package app.circlemenu;
 
@@ -102,7 +103,8 @@
 
     /**
      * The item gets the listener value current at this moment plus this menu, and is added as a j
-     * by j child. Items made before setItemClickResult keep the earlier value.
+     * by j child. It is not put into items here; only views held in items follow a later
+     * setItemClickResult, any other view made here keeps the value it got now.
      */
     public AppItemView createItem(int type) {
         int j = LauncherUtils.getMinScreenDimension(getContext()) * 24 / 100;
@@ -289,7 +291,14 @@
         }
     }
 
+    /**
+     * Stores the listener for items created from now on and hands it, with this menu, to every
+     * item already in the list, so the listener can be replaced after setItemTypes.
+     */
     public void setItemClickResult(TouchCallback touchCallback) {
         itemClickListener = touchCallback;
+        for (AppItemView appItemView : items) {
+            appItemView.setCallbacks(touchCallback, this);
+        }
     }
 }
